Installing a downloaded model is not crash-safe. The verified download replaces the weights first, and only afterwards is the metadata file rewritten. If the process dies between those two steps, the new weights sit on disk while the old model's metadata still describes them, including its identity, size and benchmark state. The worker would then treat an unbenchmarked file as an already verified model. If no model was installed before, the weights are left with no metadata at all. After a restart, the store should either finish the interrupted install or leave the previous model exactly as it was.

Today `install` does three separate things. It renames the verified part file onto `model.gguf`. It deletes the download manifest. Then it calls `write` with a fresh JSON object holding the id, the digest, the size and `engine_verified` set to false. `write` is atomic for the metadata file on its own, because it goes through a synced temporary file and a rename. Nothing makes the pair of weights and metadata atomic, though. The weights rename and the metadata rename are two independent filesystem steps with no record tying them together.

Take a concrete case. Model "old" is installed and its metadata has `engine_verified` true. A new download, "tiny-test" of 4096 bytes, finishes verification, and the process is killed right after `part.renameTo(weights())` succeeds. On the next start, `metadata()` returns the JSON for "old": its bytes, its digest and `engine_verified` true. `weights()` points at the new 4096-byte file. The engine start path reads both, so it would probably load an unbenchmarked file under another model's name and verified flag. If nothing was installed before, `model.json` is missing. `metadata()` throws "No installed model" while a weights file exists, and the download code checks that weights file before deciding what to do.

The fix I want is a small install journal. Before touching the weights, `install` saves a record to `install.json` in the model folder. The record holds the part file's path and the complete metadata that is about to be written. It uses the same temporary-file, sync and rename routine, so the journal itself is never half-written. Then come the rename, the manifest deletion and the metadata write, and last the journal is deleted. If the rename fails, the journal is dropped before the existing `storage_unavailable` failure is thrown, so a failed install leaves the old model untouched, as it does today.

Recovery runs at the start of `metadata()`. Every reader of the installed metadata goes through that method, so an interrupted install gets settled before anyone reads the metadata. The rule is simple. The install counts as having passed the rename when the recorded part file no longer exists and the weights length equals the recorded `bytes`. In that case recovery deletes the manifest and writes the journalled metadata. In every other case it only discards the journal. After the crash in my example, the next `metadata()` finds the journal, sees the part gone and a 4096-byte weights file, writes the "tiny-test" metadata with `engine_verified` false, and returns it. If the crash had happened before the rename, the part would still exist, so the journal is dropped and "old" is returned unchanged.

I considered a cheaper alternative: delete `model.json` before the rename, so a crash leaves "no model" instead of a wrong one. It fixes the mismatch only by destroying the previous installation when the rename fails. It also still strands weights without metadata. Rolling forward from a journal keeps both outcomes correct. Comparing the size alone against the old weights is not enough either, because two models can have the same length. That is why the check also needs the part file to be gone.

Instances of `ModelStore` are created freely, including one per loop iteration in the worker service. A `metadata()` call on one instance could therefore meet an `install` in progress on another instance and "recover" it halfway. To prevent that, I add one static lock for the process. `install` holds it for the whole journal-rename-write sequence. Recovery, the shared save routine and `remove` take it too. Java monitors are reentrant, so `install` calling `write` under the lock is fine. This also stops two writers from racing on the same `.tmp` file. `write` keeps its signature and its `model.json.tmp` temporary name. It now delegates to a private save that takes the target file. `remove` also deletes the journal, so a stale record cannot bring back metadata after the model has been removed.

A few consequences follow. `install` now builds its metadata, including the `Policy.digest` call, before anything moves. A digest that throws therefore leaves the part file where it was, instead of throwing after the weights were already replaced. Saving the journal creates the model folder if needed, which the old rename path never did. Callers see the same return value, exceptions and metadata fields as before. The journal is a new file and changes nothing about `model.json`, so existing installations read exactly as before. `metadata()` can now also fail on a malformed journal, but the journal is only ever produced by the atomic save.

A test should pin down both recovery directions. For roll-forward, install a model, write a journal by hand with the part path missing and metadata whose `bytes` match the current weights. `metadata()` should then return the journalled id with `engine_verified` false, and the journal should be gone. For roll-back, keep the part file present and check that the previous metadata survives untouched. A third test should show that a journal whose `bytes` differ from the weights length is simply discarded, and the existing install test should show that no journal is left after a normal install.

@@ -16,6 +16,9 @@
  * files.
  */
 final class ModelStore {
+    /** Serialises installs, recovery and metadata writes across every store in the process. */
+    private static final Object LOCK = new Object();
+
     final File root;
 
     ModelStore(Context context) {
@@ -27,44 +30,89 @@
     }
 
     /**
-     * Throws FileNotFoundException when no model is installed.
+     * Throws FileNotFoundException when no model is installed. An install interrupted after its
+     * journal was recorded is finished or abandoned first.
      */
     JSONObject metadata() throws Exception {
+        recover();
         File file = new File(root, "model.json");
         if (!file.isFile()) {
             throw new FileNotFoundException("No installed model");
         }
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(read(file));
     }
 
     /**
      * Written to a temporary file, synced and renamed, so a crash never leaves half a file.
      */
     void write(JSONObject metadata) throws IOException {
-        if (!root.isDirectory() && !root.mkdirs()) {
-            throw new ModelDownloader.Failure("storage_unavailable");
-        }
-        File temporary = new File(root, "model.json.tmp");
-        try (FileOutputStream output = new FileOutputStream(temporary)) {
-            output.write(metadata.toString().getBytes(StandardCharsets.UTF_8));
-            output.getFD().sync();
-        }
-        if (!temporary.renameTo(new File(root, "model.json"))) {
-            throw new ModelDownloader.Failure("storage_unavailable");
+        save(new File(root, "model.json"), metadata);
+    }
+
+    private void save(File target, JSONObject content) throws IOException {
+        synchronized (LOCK) {
+            if (!root.isDirectory() && !root.mkdirs()) {
+                throw new ModelDownloader.Failure("storage_unavailable");
+            }
+            File temporary = new File(target.getPath() + ".tmp");
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                output.write(content.toString().getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            if (!temporary.renameTo(target)) {
+                throw new ModelDownloader.Failure("storage_unavailable");
+            }
         }
     }
 
     /**
-     * Moves the verified download into place and records it as not yet benchmarked.
+     * Moves the verified download into place and records it as not yet benchmarked. A journal is
+     * saved first, so a crash between the move and the metadata write is completed on the next
+     * read instead of leaving new weights described by the previous model's metadata.
      */
     File install(File part, String id, String sha256, long bytes) throws Exception {
-        if (!part.renameTo(weights())) {
-            throw new ModelDownloader.Failure("storage_unavailable");
+        JSONObject installed = new JSONObject().put("id", id).put("sha256", Policy.digest(sha256))
+            .put("bytes", bytes).put("engine_verified", false);
+        synchronized (LOCK) {
+            save(journal(), new JSONObject().put("part", part.getPath()).put("metadata", installed));
+            if (!part.renameTo(weights())) {
+                ModelDownloader.delete(journal());
+                throw new ModelDownloader.Failure("storage_unavailable");
+            }
+            ModelDownloader.delete(new File(root, "download.manifest"));
+            write(installed);
+            ModelDownloader.delete(journal());
         }
-        ModelDownloader.delete(new File(root, "download.manifest"));
-        write(new JSONObject().put("id", id).put("sha256", Policy.digest(sha256)).put("bytes", bytes)
-            .put("engine_verified", false));
         return weights();
+    }
+
+    /**
+     * Resolves an install journal left by a crash: rolls forward when the download has already
+     * replaced the weights, otherwise drops the journal and leaves the previous model untouched.
+     */
+    private void recover() throws Exception {
+        synchronized (LOCK) {
+            File journal = journal();
+            if (!journal.isFile()) {
+                return;
+            }
+            JSONObject pending = new JSONObject(read(journal));
+            JSONObject installed = pending.getJSONObject("metadata");
+            if (!new File(pending.getString("part")).exists()
+                && weights().length() == installed.getLong("bytes")) {
+                ModelDownloader.delete(new File(root, "download.manifest"));
+                write(installed);
+            }
+            ModelDownloader.delete(journal);
+        }
+    }
+
+    private File journal() {
+        return new File(root, "install.json");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -76,7 +124,10 @@
     }
 
     void remove() throws IOException {
-        ModelDownloader.delete(new File(root, "model.json"));
-        ModelDownloader.delete(weights());
+        synchronized (LOCK) {
+            ModelDownloader.delete(journal());
+            ModelDownloader.delete(new File(root, "model.json"));
+            ModelDownloader.delete(weights());
+        }
     }
 }
